The new-gaokao conversions only work on whole lists. One turns a Service_144 search page into Service_145 speciality beans, and the other turns a whole Service_145 scheme into Service_146 request beans. A screen that holds a single speciality entry has to wrap it in a list, or build a scheme around it, just to convert it. There is also no direct way to take one search entry to the request form.

Each step should work on a single record, and the two steps should chain for one entry. The list conversions must return exactly what they return today. The subject-demand joining is hard to follow and should be clear enough to check at a glance.

The new-gaokao half of this class has two steps, and both do their real work inside a for loop. NewGaokaoBeanToUpdata_yxhq walks a list of Service_144 ListBean entries. For each entry it reads the nested BasicSpecialityinfo, fills a new Service_145 SchemeNewPlanSpecialityInfosBean together with its score child, and adds it to the result. NewGaokaoBeanToUpdata takes a Service_145 SchemeBean and walks getSchemeNewPlanSpecialityInfos(). For each element it builds a Service_146 request bean and its score child. Neither loop body uses its index except to fetch the element, so each body is really a single-record conversion inside list plumbing.

That plumbing is the only way in. In the program, the new-gaokao edit screen passes the whole page list from the search response through NewGaokaoBeanToUpdata_yxhq for setDatas and addDatas. Both the edit and preview screens call NewGaokaoBeanToUpdata on a scheme they first prepare with getUpDate. Code that holds one ListBean, or one Service_145 speciality bean, cannot convert it without wrapping it. Getting one search entry all the way to a request bean would need a Service_145 SchemeBean holder in between, and this class never builds one.

The subject string has a second awkwardness. It is built in three if blocks, and the first two look ahead at the later demands with nested ternaries to decide whether to add a slash. The comments next to them exist only to explain the lookahead. The result is correct, but the rule is simple: take the demands that are neither null nor equal to the empty string, in the order demand1, demand2, demand3, and join them with "/". Written that way, nobody needs to trace three conditions to trust it.

My plan is to move each loop body, unchanged in what it sets and from where, into a public static method that takes one record and returns one bean. Each list method then keeps its loop and adds whatever the single-record method returns. The setters are called with the same getters in the same order, and the elements are fetched and appended in the same order, so every list either method returns today comes out the same.

The code suggests one shortcut: give the new per-record methods bodies that wrap their argument in a one-element list and take element zero. I am not doing that. It allocates a list for every record, and it leaves the per-record contract buried inside the list method, which is backwards. Keeping two copies of the body, one for lists and one for single records, would invite the two to drift on the next field change. Having the list methods delegate keeps exactly one copy of each mapping.

For the chain, I add a third public method that takes one ListBean and passes it through the yxhq single-record conversion and then the request conversion. Going through the Service_145 bean, rather than writing a third direct mapping, means the request bean gets exactly the values the two steps give today. That includes the empty orderNum and schemeId, and the universityId taken from getBaseUniversityInfoId. It also means fields the request step drops stay dropped: remark, remarks, provinceName, schoolNature, universityType and specialityRate.

The joiner becomes a private static method that takes the demands as Object varargs. The existing code only compares each demand with equals("") and concatenates it with +. Both work whatever type the getters return; they are probably Strings. Taking Object keeps the helper from depending on that guess. It skips null and empty values and puts "/" before every kept value except the first. Concatenating the value itself turns it into text the same way the old concatenation did.

Some values, old against new. With demand1 "A", demand2 null and demand3 "C", the old code appends "A" plus "/" because demand3 is non-empty, skips demand2, then appends "C", giving "A/C". The helper keeps "A", then adds "/C", also giving "A/C". With demand1 empty, demand2 "B" and demand3 "C", the old code gives "B/" then "B/C", and the helper gives "B" then "B/C". With all three null or empty, both give the empty string. A lone demand1 "A" gives "A" in both, with no trailing slash.

For the chain, take a ListBean whose getBaseUniversityInfoId returns some value X and whose nested info's getSpecialityId returns Y. Today the only way to reach a request bean is through a scheme. Through the chained method, the single request bean's score child has universityId X and schemeNewSpecialityId Y. Its orderNum and schemeId are both "", and its specialityRemark is the nested info's getRemark.

Edge cases stay as they are. A null entry, or a ListBean whose getBasicSpecialityinfo returns null, throws NullPointerException. It used to throw in the loop and now throws in the single-record method, at the same point in the mapping. A Service_145 bean without a score child throws when its score fields are read, as before. An empty list still returns an empty list from both list methods. NewGaokaoBeanToUpdata keeps calling getSchemeNewPlanSpecialityInfos() on every pass, so its comment about that list needing to be non-null and unchanged during the loop stays true. I leave that alone on purpose, so this work changes no observable behaviour.

Several comments need attention. The two slash comments go away with the ternaries, and one comment above the joined call states the rule with the same "A" and "B/C" examples. Comments that name NewGaokaoBeanToUpdata as the step that copies orderNum and schemeId, or reads the two ids, stay correct because it still does so through the method it now calls. The file's opening comment gains a sentence saying that both new-gaokao steps work on one record and can be chained. The new public methods follow the class's existing style: PascalCase names with the _yxhq suffix where the step has it, and a short Chinese comment above each.

I am leaving the four university mappers alone. They turn Service_123 grade details into response beans and have no second step in this class. Giving them single-record forms would be a separate decision with its own questions, such as the universityId that three of them set and then blank.

Tests should compare each list method against its single-record method applied element by element, over several ListBeans and over a scheme with several specialities, field by field including the score children. They should pin the subject for the combinations above: each demand alone, each pair, all three, and all empty or null. A test of the chained method should check that universityId, schemeNewSpecialityId, orderNum, schemeId and specialityRemark arrive as described. Tests for the null-entry and missing-basic-info cases should confirm the NullPointerException still surfaces.

Nothing changes for the existing callers. The list methods keep their names, parameter types and return types, and their results are unchanged. The new methods are additions, and the joiner is private.

@@ -6,7 +6,8 @@
  * speciality list. For the new-gaokao path, NewGaokaoBeanToUpdata_yxhq turns Service_144 list
  * entries into Service_145 speciality beans. NewGaokaoBeanToUpdata then copies a Service_145
  * scheme's specialities into Service_146 request beans, and reads the score-info ids that the
- * first method stored.
+ * first method stored. Both new-gaokao steps are also available for a single record, and the
+ * two can be chained to turn one Service_144 list entry straight into a Service_146 request bean.
  */
 package com.telnelio.bnyc.bnycaitianbao.modle.tianbao.util;
 
@@ -282,89 +283,84 @@
                 = new ArrayList<>();
         //一个个填 列表与对象转换
         for (int i = 0; i < list.size(); i++) {
-            Service_145Response.BodyBean.SchemeBean.SchemeNewPlanSpecialityInfosBean bean
-                    = new Service_145Response.BodyBean.SchemeBean.SchemeNewPlanSpecialityInfosBean();
-            Service_144Response.BodyBean.PageBeanXX.ListBean listBean = list.get(i);
-            Service_144Response.BodyBean.PageBeanXX.ListBean.BasicSpecialityinfoBean bean1
-                    = listBean.getBasicSpecialityinfo();
-            bean.setBatchNum(bean1.getBatchNum());
-            bean.setFirstSubject(bean1.getFirstSubject());
-            bean.setId(listBean.getId());
-            bean.setLogo(listBean.getUniversityLogo());
-            bean.setOneDivisionAdmissionNum(listBean.getAcademiciansNum());
-            bean.setOneDivisionMinRanking(listBean.getMinRanking());
-            bean.setOneDivisionMinScore(listBean.getMinScore());
-            // orderNum and schemeId start as empty strings here and are copied unchanged by
-            // NewGaokaoBeanToUpdata.
-            bean.setOrderNum("");
-            bean.setSchemeId("");
-            bean.setSpecialityCharacteristic(listBean.getNationalCharacteristicSpecialty());
-            bean.setSpecialityCode(bean1.getSpecialityCode());
-            bean.setSpecialityName(bean1.getSpecialityName());
-            bean.setSpecialityRate(bean1.getSpecialityRate());
-            //转换一下
-            String subject = "";
-            if (bean1.getSubjectDemand1() != null && !bean1.getSubjectDemand1().equals("")) {
-                // A slash follows demand1 only when demand2 or demand3 is non-empty, so a lone
-                // demand1 "A" yields "A" with no trailing separator.
-                subject += bean1.getSubjectDemand1() + ((bean1.getSubjectDemand2() != null && !bean1.getSubjectDemand2().equals(""))
-                        || (bean1.getSubjectDemand3() != null && !bean1.getSubjectDemand3().equals("")) ? "/" : "");
-            }
-
-            if (bean1.getSubjectDemand2() != null && !bean1.getSubjectDemand2().equals("")) {
-                // A slash follows demand2 only when demand3 is non-empty; demand2 "B" and demand3
-                // "C" with an empty demand1 give "B/C".
-                subject += bean1.getSubjectDemand2() + ((bean1.getSubjectDemand3() == null || bean1.getSubjectDemand3().equals("")) ? "" : "/");
-            }
-
-            if (bean1.getSubjectDemand3() != null && !bean1.getSubjectDemand3().equals("")) {
-                subject += bean1.getSubjectDemand3();
-            }
-            //设置转换的信息
-            bean.setSubject(subject);
-
-            bean.setThreeDivisionAdminssionNum(bean1.getThreeDivisionAdminssionNum());
-            bean.setThreeDivisionMinRanking(bean1.getThreeDivisionMinRanking());
-            bean.setThreeDivisionMinScore(bean1.getThreeDivisionMinScore());
-            bean.setTwoDivisionAdminssionNum(bean1.getTwoDivisionAdminssionNum());
-            bean.setTwoDivisionMinRanking(bean1.getTwoDivisionMinRanking());
-            bean.setTwoDivisionMinScore(bean1.getTwoDivisionMinScore());
-            bean.setUniversityCode(bean1.getUniversityCode());
-            bean.setUniversityName(bean1.getUniversityName());
-            bean.setUniversityType(listBean.getUniversityType());
-            bean.setSchoolNature(listBean.getSchoolNature());
-            bean.setRemarks(listBean.getRemarks());
-            bean.setRemark(listBean.getRemark());
-            // specialityRemark comes from the nested info's remark, while remark and remarks above
-            // come from the outer list entry.
-            bean.setSpecialityRemark(bean1.getRemark());
-            bean.setProvinceName(listBean.getProvinceName());
-
-            //将院校分数实体类转换
-            Service_145Response.BodyBean.SchemeBean.SchemeNewPlanSpecialityInfosBean.SchemeNewPlanSpecialityScoreInfoBean bean2
-                    = new Service_145Response.BodyBean.SchemeBean.SchemeNewPlanSpecialityInfosBean.SchemeNewPlanSpecialityScoreInfoBean();
-            // Score figures come from the nested speciality info, not from the outer entry's own
-            // minScore and minRanking used for the one-division fields.
-            bean2.setAverageDifference(bean1.getAverageDifference());
-            bean2.setAverageRanking(bean1.getAverageRanking());
-            bean2.setAverageScore(bean1.getAverageScore());
-            bean2.setMinDifference(bean1.getMinDifference());
-            bean2.setMinRanking(bean1.getMinRanking());
-            bean2.setMinScore(bean1.getMinScore());
-            bean2.setPlanNum(bean1.getPlanNum());
-            bean2.setRemark(bean1.getRemark());
-            bean2.setRemarks(bean1.getRemarks());
-            bean2.setSchemeNewSpecialityId(bean1.getSpecialityId()); // 代表专业id
-            bean2.setSpecialityCode(bean1.getSpecialityCode());
-            bean2.setSpecialityName(bean1.getSpecialityName());
-            // These two ids are the only identifiers NewGaokaoBeanToUpdata reads from the score
-            // child; it copies baseUniversityInfoId into the request's universityId.
-            bean2.setBaseUniversityInfoId(listBean.getBaseUniversityInfoId());//代表院校id
-            //此信息完成
-            bean.setSchemeNewPlanSpecialityScoreInfo(bean2);
-            lists.add(bean);
+            lists.add(NewGaokaoItemToUpdata_yxhq(list.get(i)));
         }
         return lists;
+    }
+
+    //新高考类 单个专业 优势获取
+    //把列表里的一条转换成院校下的专业信息
+    public static Service_145Response.BodyBean.SchemeBean.SchemeNewPlanSpecialityInfosBean
+    NewGaokaoItemToUpdata_yxhq(Service_144Response.BodyBean.PageBeanXX.ListBean listBean) {
+        // Builds one Service_145 speciality bean from a single list entry, exactly as the list
+        // method does for each of its entries; a null entry, or one without basic speciality
+        // info, throws NullPointerException.
+        Service_145Response.BodyBean.SchemeBean.SchemeNewPlanSpecialityInfosBean bean
+                = new Service_145Response.BodyBean.SchemeBean.SchemeNewPlanSpecialityInfosBean();
+        Service_144Response.BodyBean.PageBeanXX.ListBean.BasicSpecialityinfoBean bean1
+                = listBean.getBasicSpecialityinfo();
+        bean.setBatchNum(bean1.getBatchNum());
+        bean.setFirstSubject(bean1.getFirstSubject());
+        bean.setId(listBean.getId());
+        bean.setLogo(listBean.getUniversityLogo());
+        bean.setOneDivisionAdmissionNum(listBean.getAcademiciansNum());
+        bean.setOneDivisionMinRanking(listBean.getMinRanking());
+        bean.setOneDivisionMinScore(listBean.getMinScore());
+        // orderNum and schemeId start as empty strings here and are copied unchanged by
+        // NewGaokaoBeanToUpdata.
+        bean.setOrderNum("");
+        bean.setSchemeId("");
+        bean.setSpecialityCharacteristic(listBean.getNationalCharacteristicSpecialty());
+        bean.setSpecialityCode(bean1.getSpecialityCode());
+        bean.setSpecialityName(bean1.getSpecialityName());
+        bean.setSpecialityRate(bean1.getSpecialityRate());
+        //转换一下
+        // The non-null, non-empty demands are joined with "/" in the order demand1, demand2,
+        // demand3, so a lone demand1 "A" gives "A", and demand2 "B" and demand3 "C" with an
+        // empty demand1 give "B/C".
+        bean.setSubject(joinSubjectDemand(bean1.getSubjectDemand1(), bean1.getSubjectDemand2(),
+                bean1.getSubjectDemand3()));
+
+        bean.setThreeDivisionAdminssionNum(bean1.getThreeDivisionAdminssionNum());
+        bean.setThreeDivisionMinRanking(bean1.getThreeDivisionMinRanking());
+        bean.setThreeDivisionMinScore(bean1.getThreeDivisionMinScore());
+        bean.setTwoDivisionAdminssionNum(bean1.getTwoDivisionAdminssionNum());
+        bean.setTwoDivisionMinRanking(bean1.getTwoDivisionMinRanking());
+        bean.setTwoDivisionMinScore(bean1.getTwoDivisionMinScore());
+        bean.setUniversityCode(bean1.getUniversityCode());
+        bean.setUniversityName(bean1.getUniversityName());
+        bean.setUniversityType(listBean.getUniversityType());
+        bean.setSchoolNature(listBean.getSchoolNature());
+        bean.setRemarks(listBean.getRemarks());
+        bean.setRemark(listBean.getRemark());
+        // specialityRemark comes from the nested info's remark, while remark and remarks above
+        // come from the outer list entry.
+        bean.setSpecialityRemark(bean1.getRemark());
+        bean.setProvinceName(listBean.getProvinceName());
+
+        //将院校分数实体类转换
+        Service_145Response.BodyBean.SchemeBean.SchemeNewPlanSpecialityInfosBean.SchemeNewPlanSpecialityScoreInfoBean bean2
+                = new Service_145Response.BodyBean.SchemeBean.SchemeNewPlanSpecialityInfosBean.SchemeNewPlanSpecialityScoreInfoBean();
+        // Score figures come from the nested speciality info, not from the outer entry's own
+        // minScore and minRanking used for the one-division fields.
+        bean2.setAverageDifference(bean1.getAverageDifference());
+        bean2.setAverageRanking(bean1.getAverageRanking());
+        bean2.setAverageScore(bean1.getAverageScore());
+        bean2.setMinDifference(bean1.getMinDifference());
+        bean2.setMinRanking(bean1.getMinRanking());
+        bean2.setMinScore(bean1.getMinScore());
+        bean2.setPlanNum(bean1.getPlanNum());
+        bean2.setRemark(bean1.getRemark());
+        bean2.setRemarks(bean1.getRemarks());
+        bean2.setSchemeNewSpecialityId(bean1.getSpecialityId()); // 代表专业id
+        bean2.setSpecialityCode(bean1.getSpecialityCode());
+        bean2.setSpecialityName(bean1.getSpecialityName());
+        // These two ids are the only identifiers NewGaokaoBeanToUpdata reads from the score
+        // child; it copies baseUniversityInfoId into the request's universityId.
+        bean2.setBaseUniversityInfoId(listBean.getBaseUniversityInfoId());//代表院校id
+        //此信息完成
+        bean.setSchemeNewPlanSpecialityScoreInfo(bean2);
+        return bean;
     }
 
     //新高考类 专业信息转换成以上的新高考类 专业信息
@@ -378,69 +374,97 @@
                 = new ArrayList<>();
         //一个一个加吧，列表与对象的转换
         for (int i = 0; i < bean.getSchemeNewPlanSpecialityInfos().size(); i++) {
-            Service_145Response.BodyBean.SchemeBean.SchemeNewPlanSpecialityInfosBean b
-                    = bean.getSchemeNewPlanSpecialityInfos().get(i);
-            Service_146Request.BodyBean.SchemeBean.SchemeNewPlanSpecialityInfosBean b1
-                    = new Service_146Request.BodyBean.SchemeBean.SchemeNewPlanSpecialityInfosBean();
-            b1.setBatchNum(b.getBatchNum());
-            b1.setFirstSubject(b.getFirstSubject());
-            b1.setId(b.getId());
-            b1.setLogo(b.getLogo());
-            b1.setOneDivisionAdmissionNum(b.getOneDivisionAdmissionNum());
-            b1.setOneDivisionMinRanking(b.getOneDivisionMinRanking());
-            b1.setOneDivisionMinScore(b.getOneDivisionMinScore());
-            // orderNum and schemeId are copied as they stand, so beans made by
-            // NewGaokaoBeanToUpdata_yxhq pass on empty strings unless these were set in between.
-            b1.setOrderNum(b.getOrderNum());
-            b1.setSchemeId(b.getSchemeId());
-            b1.setSpecialityCharacteristic(b.getSpecialityCharacteristic());
-            b1.setSpecialityCode(b.getSpecialityCode());
-            b1.setSpecialityName(b.getSpecialityName());
-            b1.setSubject(b.getSubject());
-            b1.setThreeDivisionAdminssionNum(b.getThreeDivisionAdminssionNum());
-            b1.setThreeDivisionMinRanking(b.getThreeDivisionMinRanking());
-            b1.setThreeDivisionMinScore(b.getThreeDivisionMinScore());
-            b1.setTwoDivisionAdminssionNum(b.getTwoDivisionAdminssionNum());
-            b1.setTwoDivisionMinRanking(b.getTwoDivisionMinRanking());
-            b1.setTwoDivisionMinScore(b.getTwoDivisionMinScore());
-            b1.setUniversityCode(b.getUniversityCode());
-            b1.setUniversityName(b.getUniversityName());
-            // Only the fields set above reach the request bean; remark, remarks, provinceName,
-            // schoolNature, universityType and specialityRate of b are not carried over.
-            b1.setSpecialityRemark(b.getSpecialityRemark());
-            // 以上get,set
-
-
-            //对类里面的类进行转换
-            Service_145Response.BodyBean.SchemeBean.SchemeNewPlanSpecialityInfosBean.SchemeNewPlanSpecialityScoreInfoBean bean1
-                    = b.getSchemeNewPlanSpecialityScoreInfo();
-            //将院校分数实体类转换
-            Service_146Request.BodyBean.SchemeBean.SchemeNewPlanSpecialityInfosBean.SchemeNewPlanSpecialityScoreInfoBean bean2
-                    = new Service_146Request.BodyBean.SchemeBean.SchemeNewPlanSpecialityInfosBean.SchemeNewPlanSpecialityScoreInfoBean();
-            bean2.setAverageDifference(bean1.getAverageDifference());
-            bean2.setAverageRanking(bean1.getAverageRanking());
-            bean2.setAverageScore(bean1.getAverageScore());
-            bean2.setMinDifference(bean1.getMinDifference());
-            bean2.setMinRanking(bean1.getMinRanking());
-            bean2.setMinScore(bean1.getMinScore());
-            bean2.setPlanNum(bean1.getPlanNum());
-            // Only remark is copied onto the request score bean; the source's remarks value is not
-            // transferred.
-            bean2.setRemark(bean1.getRemark());
-            // The university id comes from baseUniversityInfoId, which NewGaokaoBeanToUpdata_yxhq
-            // filled from the list entry's getBaseUniversityInfoId.
-            bean2.setUniversityId(bean1.getBaseUniversityInfoId());
-            bean2.setSchemeNewSpecialityId(bean1.getSchemeNewSpecialityId());
-            bean2.setSpecialityCode(bean1.getSpecialityCode());
-            bean2.setSpecialityName(bean1.getSpecialityName());// 以上get,set
-
-            //此信息完成
-            b1.setSchemeNewPlanSpecialityScoreInfo(bean2);
             // Request beans are appended in the same order as the scheme's speciality list.
-            list.add(b1);
+            list.add(NewGaokaoItemToUpdata(bean.getSchemeNewPlanSpecialityInfos().get(i)));
         }
         return list;
     }
 
+    //新高考类 单个专业信息转换成提交用的专业信息
+    public static Service_146Request.BodyBean.SchemeBean.SchemeNewPlanSpecialityInfosBean
+    NewGaokaoItemToUpdata(Service_145Response.BodyBean.SchemeBean.SchemeNewPlanSpecialityInfosBean b) {
+        // Converts one Service_145 speciality bean, score child included, into a Service_146
+        // request bean; a null bean, or one without a score child, throws NullPointerException.
+        Service_146Request.BodyBean.SchemeBean.SchemeNewPlanSpecialityInfosBean b1
+                = new Service_146Request.BodyBean.SchemeBean.SchemeNewPlanSpecialityInfosBean();
+        b1.setBatchNum(b.getBatchNum());
+        b1.setFirstSubject(b.getFirstSubject());
+        b1.setId(b.getId());
+        b1.setLogo(b.getLogo());
+        b1.setOneDivisionAdmissionNum(b.getOneDivisionAdmissionNum());
+        b1.setOneDivisionMinRanking(b.getOneDivisionMinRanking());
+        b1.setOneDivisionMinScore(b.getOneDivisionMinScore());
+        // orderNum and schemeId are copied as they stand, so beans made by
+        // NewGaokaoBeanToUpdata_yxhq pass on empty strings unless these were set in between.
+        b1.setOrderNum(b.getOrderNum());
+        b1.setSchemeId(b.getSchemeId());
+        b1.setSpecialityCharacteristic(b.getSpecialityCharacteristic());
+        b1.setSpecialityCode(b.getSpecialityCode());
+        b1.setSpecialityName(b.getSpecialityName());
+        b1.setSubject(b.getSubject());
+        b1.setThreeDivisionAdminssionNum(b.getThreeDivisionAdminssionNum());
+        b1.setThreeDivisionMinRanking(b.getThreeDivisionMinRanking());
+        b1.setThreeDivisionMinScore(b.getThreeDivisionMinScore());
+        b1.setTwoDivisionAdminssionNum(b.getTwoDivisionAdminssionNum());
+        b1.setTwoDivisionMinRanking(b.getTwoDivisionMinRanking());
+        b1.setTwoDivisionMinScore(b.getTwoDivisionMinScore());
+        b1.setUniversityCode(b.getUniversityCode());
+        b1.setUniversityName(b.getUniversityName());
+        // Only the fields set above reach the request bean; remark, remarks, provinceName,
+        // schoolNature, universityType and specialityRate of b are not carried over.
+        b1.setSpecialityRemark(b.getSpecialityRemark());
+        // 以上get,set
+
+
+        //对类里面的类进行转换
+        Service_145Response.BodyBean.SchemeBean.SchemeNewPlanSpecialityInfosBean.SchemeNewPlanSpecialityScoreInfoBean bean1
+                = b.getSchemeNewPlanSpecialityScoreInfo();
+        //将院校分数实体类转换
+        Service_146Request.BodyBean.SchemeBean.SchemeNewPlanSpecialityInfosBean.SchemeNewPlanSpecialityScoreInfoBean bean2
+                = new Service_146Request.BodyBean.SchemeBean.SchemeNewPlanSpecialityInfosBean.SchemeNewPlanSpecialityScoreInfoBean();
+        bean2.setAverageDifference(bean1.getAverageDifference());
+        bean2.setAverageRanking(bean1.getAverageRanking());
+        bean2.setAverageScore(bean1.getAverageScore());
+        bean2.setMinDifference(bean1.getMinDifference());
+        bean2.setMinRanking(bean1.getMinRanking());
+        bean2.setMinScore(bean1.getMinScore());
+        bean2.setPlanNum(bean1.getPlanNum());
+        // Only remark is copied onto the request score bean; the source's remarks value is not
+        // transferred.
+        bean2.setRemark(bean1.getRemark());
+        // The university id comes from baseUniversityInfoId, which NewGaokaoBeanToUpdata_yxhq
+        // filled from the list entry's getBaseUniversityInfoId.
+        bean2.setUniversityId(bean1.getBaseUniversityInfoId());
+        bean2.setSchemeNewSpecialityId(bean1.getSchemeNewSpecialityId());
+        bean2.setSpecialityCode(bean1.getSpecialityCode());
+        bean2.setSpecialityName(bean1.getSpecialityName());// 以上get,set
+
+        //此信息完成
+        b1.setSchemeNewPlanSpecialityScoreInfo(bean2);
+        return b1;
+    }
+
+    //新高考类 列表里的一条直接转换成提交用的专业信息
+    public static Service_146Request.BodyBean.SchemeBean.SchemeNewPlanSpecialityInfosBean
+    NewGaokaoListItemToUpdata(Service_144Response.BodyBean.PageBeanXX.ListBean listBean) {
+        // Runs one list entry through both single-record conversions, so the request bean holds
+        // what the two list methods would give for it: empty orderNum and schemeId, and the
+        // universityId taken from getBaseUniversityInfoId.
+        return NewGaokaoItemToUpdata(NewGaokaoItemToUpdata_yxhq(listBean));
+    }
+
+    //把选科要求用“/”连起来，空的跳过
+    private static String joinSubjectDemand(Object... demands) {
+        // Keeps the demands that are neither null nor equal to "", in the order given, and puts
+        // a slash between neighbours only, so no separator leads or trails.
+        String subject = "";
+        for (Object demand : demands) {
+            if (demand != null && !demand.equals("")) {
+                subject += (subject.equals("") ? "" : "/") + demand;
+            }
+        }
+        return subject;
+    }
+
 
 }
